When the Bluetooth command test fails before its assertions, it rarely says why. A rejected sign-in or an unexpected pairing event ends in a ClassCastException, and a vehicle that does not open ends in a bare NullPointerException. A scan failure is raised only in the scan callback, and an exception from `lock()` dies on its own thread while the test waits for a result. Each of these should fail the test itself, naming the step and what actually came back, including the connection state when the car never connects. Every existing check must stay.

Most of this test class is a sequence of steps that depend on each other: sign in, scan, pair, open the vehicle, wait for MQTT, scan again, wait for BLE, lock. The final assertions are precise, but the steps before them are not. When one of those steps goes wrong, the present code either throws something that describes a Kotlin cast, or leaves the test thread waiting for an event that cannot arrive. The information exists at the moment of failure, and the code throws it away.

Sign-in is the clearest case. The result of `init` is cast straight to `Success` and its `value` is read. If `init` returns another result, the ClassCastException names the two classes but not the content of the result, which is where the cause should be. I keep the result in a local `signIn`, use a safe cast, and throw an AssertionError that contains the result. A successful sign-in still gives `sdk` exactly the same value.

Pairing has the same weakness in a different form. The `events` queue is typed `Any`, because the code and the arguments of the first and last callbacks all go into it. The last step casts the next event to `VehicleInfo`, so an error object in that position is again reported only by its class. A small reified helper, `nextAs`, takes the next event, returns it if it has the wanted type, and otherwise fails with the step, the expected type and the event. If the event is itself a Throwable, it becomes the cause, so its stack trace survives. The code comparison keeps its `assertEquals` and gains a message, because a mismatch there may be a pairing error rather than a wrong code.

The scan is more subtle. Its failure callback throws an AssertionError, but it throws on whichever thread runs the callback. If that is not the test thread, `scan().next()` knows nothing about the failure and probably runs into its own time limit. I considered only recording the failure and no longer throwing it, but then a failure reported after the beacon was found could go unread during pairing. So the callback does both: it queues the error and still throws it. That keeps the present check and adds a way for the waiting thread to see the failure.

Take a scan that fails with a value printed as `off`. Today the callback throws "Scan failed: off", and on another thread that text never reaches the test thread. With the error queued, the pairing step fails with "Pairing scan: expected BleVehicleInfo but got java.lang.AssertionError: Scan failed: off", and the original error is the cause. When the scan does find the beacon first, `nextAs` returns it and pairing goes on as before.

Queueing the error means that the queue returned by `scan()` has to hold `Any` instead of `BleVehicleInfo`. The pairing step regains the type through `nextAs`. The second caller, `carNearby`, ignores the queue today and only waits for the BLE state, so a failed scan there looks the same as a slow connection. I do not want it to demand a found event, because a scan may not report a car that is already paired, and that would be a new requirement. It should only look for failures in the queue while it waits.

That is the job of `awaitConnected`. Its condition first throws any Throwable found among the scan events, and then makes the same state comparison as today. Whatever ends the wait is wrapped in an AssertionError that gives the wanted connection type and the current state. The wrapper catches every Throwable because I do not rely on which type `awaitTrue` throws; that the helper lets an exception from its condition through is probable, but still has to be checked. The MQTT wait has no scan behind it, so its event list defaults to empty.

In the same function, `connectToCar` may return null, and `!!` turns that into a NullPointerException without a word about the car. An elvis branch with an AssertionError that names the VIN costs one line and says which call gave nothing.

The lock call runs on its own thread and posts only a returned result. Suppose `lock()` throws an IllegalStateException with the text "closed". Today nothing enters `result`, so `result.next()` has nothing to return, and the exception ends on the other thread. If I post the exception as well, the test thread receives it and fails with "lock() threw instead of returning a result", with the IllegalStateException as the cause. A returned failure still reaches `assertEquals` and is compared with `Success(Unit)` as it is now.

On a successful run, the order of calls to the SDK stays the same: the second scan still starts only after MQTT is up. The two places that become stricter are a scan failure before the pairing beacon is found and a scan failure during the BLE wait, which now fail the test even if the beacon or the connection comes up anyway. I think that is right, since the callback already treats any scan failure as an assertion error. The new branches are worth exercising once by hand, for example by making the token provider or the scan fail, to confirm that the messages read well.

@@ -64,21 +64,23 @@
         // The phone-as-key repository is handed to the SDK, which is where the passive-key test
         // later looks for the key.
         StandInSdk.start(cloud.backend, PhoneAsKey.getOrCreate(app).repository)
-        sdk = runBlocking { (Dallefen.instance.init("SE", "user-ble-near", null, tokenProvider) as DallefenResult.Success).value }
+        val signIn = runBlocking { Dallefen.instance.init("SE", "user-ble-near", null, tokenProvider) }
+        sdk = (signIn as? DallefenResult.Success)?.value ?: throw AssertionError("Sign-in failed: $signIn")
 
         // The Bluetooth car is given cloud.car, so the lock test can read the effect of a
         // Bluetooth command from cloud.car.locked.
         car = StandInBleCar(VIN, cloud = cloud.car)
+        val beacon = scan().nextAs<BleInfo.BleVehicleInfo>("Pairing scan")
         val events = LinkedBlockingQueue<Any>()
         // The first and last callbacks push their argument, and the code callback pushes only the
         // code. The queue therefore yields the code first and, after the confirmation and release,
-        // the paired VehicleInfo.
-        sdk.pair(VehicleConnection.BleConnection(scan().next()), { events.add(it) }, { code, _ -> events.add(code) }, {}, { events.add(it) })
+        // the paired VehicleInfo. Any other event fails the step that waits for it.
+        sdk.pair(VehicleConnection.BleConnection(beacon), { events.add(it) }, { code, _ -> events.add(code) }, {}, { events.add(it) })
         val code = events.next()
-        assertEquals(car.shownCode, code)
+        assertEquals("Pairing should start with the code the car shows", car.shownCode, code)
         car.confirmCode(true)
         sdk.release()
-        events.next() as VehicleInfo
+        events.nextAs<VehicleInfo>("Pairing")
         // This ends the pairing scan; carNearby starts a new scan later.
         sdk.stopScan()
     }
@@ -92,22 +94,49 @@
         cloud.close()
     }
 
-    private fun scan(): LinkedBlockingQueue<BleInfo.BleVehicleInfo> {
-        val found = LinkedBlockingQueue<BleInfo.BleVehicleInfo>()
-        sdk.startScan({ found.add(it) }, {}, { throw AssertionError("Scan failed: $it") })
+    /** The next event as a [T]; any other event fails the test with that event in the message. */
+    private inline fun <reified T : Any> LinkedBlockingQueue<Any>.nextAs(step: String): T {
+        val event = next()
+        return event as? T
+            ?: throw AssertionError("$step: expected ${T::class.java.simpleName} but got $event", event as? Throwable)
+    }
+
+    /** Starts a scan; the queue receives each car found and, if the scan fails, the failure. */
+    private fun scan(): LinkedBlockingQueue<Any> {
+        val found = LinkedBlockingQueue<Any>()
+        // The failure is queued as well as thrown, because the thread that runs the callback need
+        // not be the one that waits for the scan.
+        sdk.startScan({ found.add(it) }, {}, {
+            val failure = AssertionError("Scan failed: $it")
+            found.add(failure)
+            throw failure
+        })
         return found
     }
 
     /** The paired car opened as the app opens it, with the cloud channel up, then found nearby. */
     private fun carNearby(): VehicleApi {
-        val vehicle = runBlocking { sdk.connectToCar(VehicleInfo(Vin(VIN), DeviceRole.ADMIN)) }!!
+        val vehicle = runBlocking { sdk.connectToCar(VehicleInfo(Vin(VIN), DeviceRole.ADMIN)) }
+            ?: throw AssertionError("connectToCar opened no vehicle for $VIN")
         sdk.connect()
         // The state has to reach MQTT first. A fresh scan then finds the beacon, and the same
         // vehicle's state moves to BLE.
-        awaitTrue { vehicle.getVehicle() == ConnectionState.Connected(ConnectionType.MQTT) }
-        scan()
-        awaitTrue { vehicle.getVehicle() == ConnectionState.Connected(ConnectionType.BLE) }
+        awaitConnected(vehicle, ConnectionType.MQTT)
+        awaitConnected(vehicle, ConnectionType.BLE, scan())
         return vehicle
+    }
+
+    /** Waits for a connection over [type]; a timeout or a failure in [events] reports the state. */
+    private fun awaitConnected(vehicle: VehicleApi, type: ConnectionType, events: Collection<Any> = emptyList()) {
+        runCatching {
+            awaitTrue {
+                // Once the scan has failed, waiting longer would only hide the reason.
+                events.filterIsInstance<Throwable>().firstOrNull()?.let { throw it }
+                vehicle.getVehicle() == ConnectionState.Connected(type)
+            }
+        }.onFailure {
+            throw AssertionError("Not connected over $type, the state is ${vehicle.getVehicle()}", it)
+        }
     }
 
     @Test
@@ -118,10 +147,13 @@
 
         val result = LinkedBlockingQueue<Any>()
         // lock runs on its own thread and posts its result to a queue, so the test thread waits on
-        // the queue instead of inside runBlocking.
-        thread { result.add(runBlocking { vehicle.lock() }) }
+        // the queue instead of inside runBlocking. An exception is posted too, because the test
+        // thread would otherwise wait for a result that never comes.
+        thread { result.add(runCatching { runBlocking { vehicle.lock() } }.getOrElse { it }) }
 
-        assertEquals(DallefenResult.Success(Unit), result.next())
+        val outcome = result.next()
+        if (outcome is Throwable) throw AssertionError("lock() threw instead of returning a result", outcome)
+        assertEquals(DallefenResult.Success(Unit), outcome)
         assertTrue(cloud.car.locked)
         // The Bluetooth car recorded the lock request OID, which shows the command went over
         // Bluetooth.
